Two publication entries that show the same text can compare as different. A publication with an award left as an empty string does not equal the same publication with no award at all (null). Likewise, a stray leading or trailing space in a title or author makes otherwise identical entries unequal. This breaks duplicate detection and change checks whenever one copy comes from form input and the other from saved data. Equality and hashing should ignore surrounding whitespace and treat an empty field as absent. The stored field values must stay exactly as given.

Today equals walks the five fields in declaration order and hands each pair to Intrinsics.areEqual. That is plain null-safe String equality. hashCode folds the same five fields with multiplier 31 and uses 0 for null. Both are internally consistent, but the test of sameness is the raw text. This record holds what a person typed about a publication, and for that kind of value raw text is the wrong test. An award field left blank can arrive as "" from a form or as null from stored data. A title pasted with a trailing space is, to the user, the same title.

The mismatch already shows inside the class. An empty string hashes to 0, the same value hashCode uses for null. So two items that differ only by award "" versus award null already share a hash code, yet equals calls them different. Take two items with title "Deep Nets", author "Lee", the same description and date, one with award "" and one with award null. Under the present lines equals returns false, while both hashCodes are equal. Under the new lines both compare as equal, and the hashes stay equal as before.

A second example is title "Deep Nets " against "Deep Nets" with everything else equal. Today the titles differ, so equals is false. The hashes differ too, because the trailing space turns the string hash h into 31h + 32, and that difference is then multiplied by 31^4 in the fold. With normalization both titles reduce to "Deep Nets", so equals is true and both items hash identically.

I keep the fields exactly as passed and apply normalization only inside equals and hashCode. Normalizing in the constructor is the more obvious-looking option, but it would change what callers read. The list adapter and several CV templates read publicationTitle, author, dateOfPublication and publicationDescription straight off the object and pass them on to text views or string builders. Turning "" into null there would probably cause null handling trouble in code that expects the text. Trimming there would alter what is displayed. So the stored values and the toString output stay raw. toString still prints each field as given, and null as the text null.

The normalization lives in one private static helper, normalized. For null it returns null. Otherwise it trims the value and returns null if nothing remains, else the trimmed text. A second small helper, fieldHash, returns the normalized value's hashCode or 0. The five ternaries in hashCode then become five fieldHash calls, keeping the same multiply-and-add shape and the same weights, title by 31^4 down to award by 1. In equals, each Intrinsics.areEqual call now compares normalized(this.x) with normalized(var2.x). The early-return structure and the field order stay, so the import of Intrinsics is still used.

I use trim and isEmpty rather than newer blank-checking String methods. trim strips every character up to the space character, which covers tabs and newlines from multi-line inputs. It is also available on every Java level this code may run on. I deliberately do not fold case. A title's capitalisation can be meaningful, and "Deep nets" versus "Deep Nets" is a real edit the user may want to detect. Inner whitespace is also left alone. Collapsing double spaces inside a description is a bigger judgement than ignoring the edges.

Consistency between the two methods is the main edge case. Any two items that equals now accepts must have equal normalized fields, and hashCode is built only from normalized fields, so their hashes agree. An item whose fields are all null or blank hashes to 0 and equals another such item. For a value-carrying field this is the intended meaning of "nothing entered". The hashCode comment's example about only the award being set still holds, with h now read as the hash of the trimmed award. The other fields may be null or blank and still contribute 0.

Three comments become false and need mending. The class header says equality is plain null-safe comparison, and it has to describe the normalized comparison and state that the stored text is kept as given. The constructor note gains a sentence saying values are stored untrimmed and that normalization touches only equals and hashCode. The comments in hashCode and equals must describe the normalized fields. Nothing else in the class changes, and no caller has to change. The constructor signature and the public fields stay the same.

A test should pin down several things. Award "" and award null give equal items with equal hashes. " Deep Nets " and "Deep Nets" as titles give equal items with equal hashes. A whitespace-only author equals a null author. Titles differing only in case remain unequal. toString still shows the untrimmed text, for example a title with its trailing space intact. And the public fields still return exactly what was passed to the constructor, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one publication: title, description, author, publication date and award, all
- * as Strings that may be null. equals compares the five fields in declaration order with null-safe
- * equality. hashCode folds the same five with multiplier 31 and null as 0, so equal items always
- * hash alike.
+ * as Strings that may be null. The fields keep the text exactly as given. equals compares the five
+ * fields in declaration order after normalizing each one: surrounding whitespace is ignored and a
+ * blank value counts as null. hashCode folds the same normalized five with multiplier 31 and null
+ * as 0, so equal items always hash alike.
  */
 package app.cv.model;
 
@@ -17,7 +18,8 @@
     public final String award;
 
     /**
-     * dateOfPublication is a plain String, so no date format is checked.
+     * dateOfPublication is a plain String, so no date format is checked. Values are stored as given,
+     * untrimmed; normalization applies only to equals and hashCode.
      */
     public PublicationItem(String publicationTitle, String publicationDescription, String author, String dateOfPublication, String award) {
         this.publicationTitle=publicationTitle;
@@ -25,6 +27,26 @@
         this.author=author;
         this.dateOfPublication=dateOfPublication;
         this.award=award;
+    }
+
+    /**
+     * Reduces a field to the form used by equals and hashCode: surrounding whitespace is dropped and
+     * a value left empty counts as null, so an untouched form field and a missing one match.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hash of the normalized field, 0 when it is null or blank.
+     */
+    private static int fieldHash(String value) {
+        String n = normalized(value);
+        return n != null ? n.hashCode() : 0;
     }
 
     /**
@@ -48,16 +70,17 @@
 
     public final int hashCode() {
         // Each earlier field is multiplied by a further 31, so title ends up weighted by 31^4 =
-        // 923521 and award by 1. Example: only award set, with hash h, yields h.
-        int var1 = this.publicationTitle != null ? this.publicationTitle.hashCode() : 0;
+        // 923521 and award by 1. Fields are hashed in their normalized form, so this agrees with
+        // equals. Example: only award set, with trimmed hash h, yields h.
+        int var1 = fieldHash(this.publicationTitle);
         var1 *= 31;
-        int var2 = this.publicationDescription != null ? this.publicationDescription.hashCode() : 0;
+        int var2 = fieldHash(this.publicationDescription);
         var1 = (var1 + var2) * 31;
-        var2 = this.author != null ? this.author.hashCode() : 0;
+        var2 = fieldHash(this.author);
         var1 = (var1 + var2) * 31;
-        var2 = this.dateOfPublication != null ? this.dateOfPublication.hashCode() : 0;
+        var2 = fieldHash(this.dateOfPublication);
         var1 = (var1 + var2) * 31;
-        int var3 = this.award != null ? this.award.hashCode() : 0;
+        int var3 = fieldHash(this.award);
         return var1 + var3;
     }
 
@@ -68,18 +91,19 @@
             return false;
         } else {
             PublicationItem var2 = (PublicationItem)item;
-            // The first differing field returns false. Two items match only when each of the five
-            // pairs is equal or both null.
-            if (!Intrinsics.areEqual(this.publicationTitle, var2.publicationTitle)) {
+            // The first differing field returns false. Fields are compared in normalized form:
+            // surrounding whitespace is ignored and a blank value matches null. Two items match
+            // only when each of the five normalized pairs is equal or both null.
+            if (!Intrinsics.areEqual(normalized(this.publicationTitle), normalized(var2.publicationTitle))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.publicationDescription, var2.publicationDescription)) {
+            } else if (!Intrinsics.areEqual(normalized(this.publicationDescription), normalized(var2.publicationDescription))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.author, var2.author)) {
+            } else if (!Intrinsics.areEqual(normalized(this.author), normalized(var2.author))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.dateOfPublication, var2.dateOfPublication)) {
+            } else if (!Intrinsics.areEqual(normalized(this.dateOfPublication), normalized(var2.dateOfPublication))) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.award, var2.award);
+                return Intrinsics.areEqual(normalized(this.award), normalized(var2.award));
             }
         }
     }
